The order history screen keeps jumping to a tab the user did not pick. Whenever the list is loaded again, it goes back to the default start page: after an order push reload, after a retry, and when the screen is recreated, for example on rotation. With any active orders that default is the active tab. Someone reading their finished orders gets thrown onto the other tab in the middle of reading. The screen should stay on the tab the user was on across reloads and recreation. The default start page should apply only when no tab has been chosen yet.

Every successful response ends in setElements, and setElements always finishes with the same start-page rule. If activeOrderList has any entries, it calls viewPager.setCurrentItem(1). Otherwise it goes to tab 0 when deActiveOrderList has entries and to tab 1 when both are empty. Nothing in that rule looks at which page the pager is showing at that moment. So every refill overrides whatever the user chose.

That refill happens more often than the first launch. The broadcast receiver calls getOrderHistory whenever a push says an active order reached step 103, 301 or 105. The retry button calls it too. Suppose I am on tab 0 reading finished orders, I have two active orders, and one of them finishes. The receiver nulls orderPagerAdapter and tabLayout and reloads. The response leaves one order in activeOrderList, so the rule calls setCurrentItem(1) and I land on the active tab. The push only changed the data, yet the screen moved me.

Recreation has the same problem from a different cause. The activity never saves anything in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, onCreate starts a fresh getOrderHistory, viewPager is null again, and the start-page rule decides the tab. The pager view may well restore its own position, but our explicit setCurrentItem call after the load probably overrides that. Take a rotation on tab 0 with three active orders: today the screen comes back on tab 1.

I want one remembered value, selectedTab, that starts at -1 for "nothing known". It gets filled from two sources. On recreation, onCreate reads it from the saved bundle under a private key. On a reload, setElements reads it from the existing pager at the very top, before anything else happens. The top matters because the broadcast path nulls orderPagerAdapter. The first branch of setElements then builds a new adapter and calls viewPager.setAdapter on the existing pager, and a fresh adapter moves a ViewPager back to its first page. If I read getCurrentItem after that, I would always get 0. So the capture has to sit above the adapter branch.

The start-page rule then becomes a fallback. If selectedTab is at least 0 and below tabLayout.getTabCount(), the pager goes to that tab. Otherwise the existing three-way rule runs exactly as before. On a fresh launch selectedTab is -1, so the first-load behaviour stays exactly what it is today. I bound the value by the tab count rather than a literal 2. That way the check follows the tabs setElements actually built just above it, and a stale or corrupted bundle value cannot send the pager to a page that does not exist. tabLayout is already used without a null check on the last line of setElements, so reading getTabCount there adds no new risk.

For saving, I override onSaveInstanceState. When viewPager exists, I refresh selectedTab from getCurrentItem and put it in the bundle. When the pager does not exist yet, I put selectedTab in as it stands. That covers the case where the first load is still running or failed while the screen is recreated: whatever came from an earlier bundle survives a second rotation instead of falling back to -1.

I considered tracking the choice inside the onTabSelected listener instead of reading the pager. That listener fires for taps. The TabLayoutOnPageChangeListener also selects tabs on swipes and on our own programmatic setCurrentItem calls, so the listener would record the default rule's choices as if the user had made them. Reading viewPager.getCurrentItem at the two moments that matter is simpler, and it gives the same answer for anything the user did. The pager is the single source of truth for which page is on screen, and the tab listener already keeps it in step with taps.

Another option is to skip the adapter replacement on the push path altogether, so the pager never resets. But the receiver nulls the adapter and tabs on purpose: it wants setElements to rebuild the tab labels with the new active count, such as the ActiveOrderWithNum text. I keep that rebuild and only restore the page afterwards.

The rating path in onResume has the same reset hidden in it. When rateDone matches an order in deActiveOrderList, it builds a new OrderPagerAdapter and calls viewPager.setAdapter, which sends the pager back to page 0. Ratings usually start from the finished tab, which is tab 0, so this is rarely noticed. Still, for the feature to hold everywhere the pager gets refilled, I note getCurrentItem before setAdapter and call setCurrentItem with it afterwards. I also rewrite the comment above that call so it explains the restore instead of only the viewPager assignment. The rateDone and ratedOrderID reset stays as it is, so RateOrder and the test that resets those statics see no difference.

One edge case changes meaning slightly. Say I am on the active tab and the last active order finishes. Today the push reload sees an empty activeOrderList and a non-empty finished list, so it moves me to tab 0. With the change, selectedTab is 1, which is still below the tab count of 2, so I stay on the active tab. It now shows no orders, and its label drops back to the plain ActiveOrder text. I think that is the right trade. The whole point is that the screen stops moving under the user, and the relabelled tab makes the change obvious. The finished order is one tap away.

Retry after a failed reload is covered without extra work. If the pager was already built, setElements captures its current page before the start-page rule, and nothing resets it in between, so the user stays where they were. The error paths in getOrderHistory never call setElements, so they leave the page alone as they do now. A response whose error field is not "0" still only shows a toast.

Nothing here affects callers. DrawerAdapter and Profile start the activity with plain intents, and the new state key is private and only lives in the instance-state bundle. TrackOrder still finishes the activity through getInstance. ratedOrderID and rateDone keep their names, types and reset values. The request parameters and the response parsing are untouched, so nothing the server relies on changes.

A test should pin three behaviours. A fresh launch with active orders must still open on tab 1, and one with no active orders and some finished ones must open on tab 0. With two active orders, after the user moves to tab 0, a reload that still returns active orders must stay on tab 0. And a recreation whose saved state holds tab 0 must reopen on tab 0, even though active orders would otherwise choose tab 1. A fourth check worth adding: a saved value outside the tab range, such as 5, must fall back to the default rule instead of going out of range. These probably fit next to the existing case that resets the rating statics, driving the activity through a controller and a faked order-history response.

@@ -87,6 +87,18 @@
     public static int ratedOrderID = -1;
     public static boolean rateDone = false;
 
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "order_history_selected_tab";
+
+    /**
+     * Tab the user was on, or -1 when none is known yet. It is read from the saved state in
+     * onCreate and taken from the pager at the start of every setElements call, so a reload or a
+     * recreated screen opens on the same tab instead of the default start page.
+     */
+    private int selectedTab = -1;
+
     public static OrderHistory getInstance()
     {
         return orderHistoryInstance;
@@ -178,6 +190,12 @@
         // Both lists must exist before the first load, the receiver and onResume read them.
         activeOrderList = new ArrayList<Order>();
         deActiveOrderList = new ArrayList<Order>();
+
+        // A recreated screen, for example after a rotation, reopens on the tab it showed before.
+        if(savedInstanceState!=null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         //get order history
         if(Functions.isNetworkAccess(getBaseContext()))
@@ -281,6 +299,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the first load is still running the pager does not exist yet, so the tab read in
+        // onCreate is saved again as it is.
+        if(viewPager!=null)
+        {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -304,8 +336,11 @@
                     //refill viewpager
                     orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), activeOrderList, deActiveOrderList, getBaseContext());
                     // The finished list is only filled just before setElements runs, and
-                    // setElements assigns viewPager.
+                    // setElements assigns viewPager. A new adapter moves the pager back to its
+                    // first page, so the page shown before is noted and restored afterwards.
+                    int currentTab = viewPager.getCurrentItem();
                     viewPager.setAdapter(orderPagerAdapter);
+                    viewPager.setCurrentItem(currentTab);
 
                     rateDone=false;
                     ratedOrderID=-1;
@@ -328,10 +363,18 @@
     /**
      * Tab 0 holds non-active orders and tab 1 holds active ones. The adapter, tabs and pager are
      * each set up only when they are null, so later calls reuse the tab labels built then, until
-     * an order push sets the adapter and tabs to null.
+     * an order push sets the adapter and tabs to null. The tab the user was on is kept; the
+     * default start page is only used when no tab is known yet.
      */
     private void setElements()
     {
+        // On a reload the pager already exists; its page is taken here, before a new adapter
+        // below moves it back to the first page.
+        if(viewPager!=null)
+        {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
         if(orderPagerAdapter==null)
         {
             orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), activeOrderList, deActiveOrderList, getBaseContext());
@@ -402,9 +445,15 @@
         }
 
 
-        // Start page: 2 active orders open tab 1; no active and 4 finished open tab 0; both empty
-        // open tab 1.
-        if(activeOrderList.size()>0)
+        // A tab the user was already on wins over the default start page, as long as it is one of
+        // the tabs built above.
+        if(selectedTab>=0 && selectedTab<tabLayout.getTabCount())
+        {
+            viewPager.setCurrentItem(selectedTab);
+        }
+        // Default start page: 2 active orders open tab 1; no active and 4 finished open tab 0;
+        // both empty open tab 1.
+        else if(activeOrderList.size()>0)
         {
             //set default display to active fragment
             viewPager.setCurrentItem(1);
